Copying a folder out of the app assets always rewrites every file, even those already in place. There is no way to ask only for the missing ones, so a copy that stopped half way must start over, and a local change to a file is lost. Callers should be able to choose that existing files stay untouched. For that to be safe, a failed or interrupted copy must no longer leave a truncated file under its real name, whichever way the copy is called. Current callers keep overwriting, and a failed overwrite should leave the old file intact.

copyAssetFolder takes an asset manager, a source path and a target path, and its comment promises that it overwrites files. For each entry it builds from and to, lists the children, and either recurses or hands the entry to copyAsset. Nothing along that path asks whether the target is already there, so a caller has one behaviour and no say in it.

The app uses this to unpack a folder of Lua scripts. Such a folder is probably the same on most runs, so the second and later copies mostly write bytes that are already on disk. The rewriting also matters when a copy fails: the loop returns false on the first entry that does not copy, and the only way forward is to repeat everything, including the files that went through.

The obvious answer is a flag that skips a file when the target exists. On its own that would be a trap, because of how copyAsset writes. It opens a FileOutputStream directly on toPath, which empties any old file at once, and then fills it in chunks of up to 8192 bytes. If a read or write fails in the middle, whatever has been written stays under the final name.

Take an asset of 20000 bytes whose second chunk cannot be written because storage is full. Today the target is left with the first 8192 bytes, and if a good older file was there, it is gone. A later copy that skips existing files would see that 8192-byte file, take it as done and keep it for good. Presence can only be the test if a file under its final name is known to be whole.

So the two parts belong together. copyAsset has to write somewhere else first and give the file its real name only when it is finished. I write to the target name plus ".part" in the same directory and then rename. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in one step on Android.

With the same 20000-byte asset and the same failure, the partial file holds the 8192 bytes, writeAsset reports false, copyAsset deletes the partial file and returns false. The final name either does not exist or still holds the older file. A repeated call that keeps existing files then finds the target missing and copies it, which is the result I want from a retry.

The protection has to apply to the overwriting mode as well. A caller may overwrite once and later ask to keep what is there, and the second call has no means of telling which mode produced a file. That changes one thing for present callers: a failed overwrite leaves the previous content instead of a stump. It also means that the old and new versions of a file occupy space together for a moment, which should be harmless for small scripts.

A rename alone covers an exception or a killed process, but not a device that loses power. The new name could reach the disk before the data does, leaving an empty or short file that looks finished. I therefore sync the file descriptor after the last chunk and before the rename. This costs a flush for each file written, in both modes, and I accept it because the mode that keeps files saves those flushes once the files are in place. A failed sync is an IOException, so the existing catch deals with it.

getFD belongs to FileOutputStream and not to OutputStream, so the variable in the try header takes the concrete type and the OutputStream import has no further use. I move the stream handling into writeAsset, so that both streams are closed by the time copyAsset looks at the result. Renaming inside the try block would move a file that is still open, and an error on close would come after the file already had its final name.

I considered comparing contents instead of testing presence. It would catch outdated files, but it reads each asset and each target in full on every call, and it would replace a file that somebody changed on purpose, which is one of the reasons to keep files at all. Presence is cheap and easy to explain. Its price is that a kept file may be older than its asset, so the comment on the new overload says to pass false when the assets may have changed, such as after an app update.

The three-argument method stays and passes false, so existing calls compile as they are and still overwrite. The flag goes through both branches of the conditional in the loop. Passing it only to copyAsset would not be enough, since the recursion would have nothing to pass on and files in subfolders would follow a different rule from files at the top.

The test uses isFile rather than exists. If a directory sits where a file should go, exists would count it as kept and report success for a file that was never copied. With isFile the copy goes ahead, the rename onto a directory fails, the partial file is removed and the result is false. Opening an output stream on a directory fails today too, so that case keeps its answer. I leave the skip inside copyAsset and do not move it ahead of the children listing, because an asset that is really a folder should not be satisfied by a plain file of the same name.

A process killed in the middle can leave a ".part" file behind. The next attempt at that asset opens the same name, which empties it, and then renames it away, so leftovers do not pile up. A truncated file that is on a device before this behaviour exists is another matter: keeping would preserve it. A caller that wants to switch to keeping files should do one overwriting copy first, and that still has to be checked wherever the flag is taken up.

Tests should pin down both modes with a nested folder. With one target file holding "local" and its asset holding "shipped", the three-argument call must give "shipped", while the keeping call must leave "local", fill in the missing files, including those in the subfolder, and return true. An asset stream that throws after its first chunk must give false, leave no ".part" file and leave the earlier content unchanged. Repeating the keeping call with a healthy stream must then supply a file that was missing. A directory in place of a target file must give false in both modes.

@@ -2,9 +2,11 @@
  * Static helpers for file-system work: recursive deletion, single-file deletion, directory
  * creation, copying a tree out of the app assets, and moving files or directories through Apache
  * Commons IO. deleteDir empties a folder bottom-up by calling itself and then hands the empty
- * folder to deleteDirectory, since File.delete only removes empty directories. copyAssetFolder and
- * copyAsset recurse the same way over AssetManager listings. Only makeStorageContentPath needs the
- * single instance from getInstance; every other method is static.
+ * folder to deleteDirectory, since File.delete only removes empty directories. copyAssetFolder
+ * recurses the same way over AssetManager listings and passes each file to copyAsset, which writes
+ * under a temporary name and renames at the end. An unfinished copy therefore never carries the
+ * final name, and copyAssetFolder can safely keep existing files when asked to. Only
+ * makeStorageContentPath needs the single instance from getInstance; every other method is static.
  */
 package app.player.common.util;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils
 {
@@ -22,6 +23,12 @@
      * The only instance; the private constructor keeps others from being made.
      */
     private static final FileUtils INSTANCE  = new FileUtils();
+
+    /**
+     * Added to the target name while an asset is still being written, so that an unfinished copy is
+     * never mistaken for a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FileUtils()
     {
@@ -112,6 +119,21 @@
      */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath)
     {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, false);
+    }
+
+    /**
+     * Copies an asset folder like the method above, but lets the caller choose what happens to files
+     * that are already there. With keepExisting they are left as they are and only missing files are
+     * copied, so a call that failed part way can be repeated to finish the rest. A kept file counts
+     * as success.
+     *
+     * Presence is the only test: a kept file is not compared with its asset. Pass false when the
+     * assets may have changed, for example after an app update.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath,
+                                          boolean keepExisting)
+    {
         try
         {
             String[] files = assetManager.list(fromAssetPath);
@@ -127,8 +149,8 @@
                 String to = toPath + "/" + name;
                 String[] children = assetManager.list(from);
                 boolean copied = (children != null && children.length > 0)
-                        ? copyAssetFolder(assetManager, from, to)
-                        : copyAsset(assetManager, from, to);
+                        ? copyAssetFolder(assetManager, from, to, keepExisting)
+                        : copyAsset(assetManager, from, to, keepExisting);
                 if (!copied)
                 {
                     return false;
@@ -142,10 +164,44 @@
         }
     }
 
-    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath)
+    /**
+     * Copies one asset to toPath. The data goes to a partial file next to the target, which takes
+     * the final name only once it is complete. On failure the target keeps its earlier content, or
+     * stays missing if there was none.
+     */
+    private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath,
+                                     boolean keepExisting)
+    {
+        File target = new File(toPath);
+
+        // isFile and not exists: a directory in the way is no copy of the asset and must still
+        // end in false.
+        if (keepExisting && target.isFile())
+        {
+            return true;
+        }
+
+        File partial = new File(toPath + PARTIAL_SUFFIX);
+
+        // writeAsset has closed the file by the time it returns, so the rename never moves a file
+        // that is still open. An existing target is replaced by the rename.
+        if (writeAsset(assetManager, fromAssetPath, partial) && partial.renameTo(target))
+        {
+            return true;
+        }
+
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Writes the content of one asset to file, replacing what a former attempt may have left there.
+     * After false the file may be incomplete, and the caller has to remove it.
+     */
+    private static boolean writeAsset(AssetManager assetManager, String fromAssetPath, File file)
     {
         // Both streams are closed by try-with-resources, even when a read or a write fails.
-        try (InputStream in = assetManager.open(fromAssetPath); OutputStream out = new FileOutputStream(toPath))
+        try (InputStream in = assetManager.open(fromAssetPath); FileOutputStream out = new FileOutputStream(file))
         {
             byte[] buffer = new byte[8192];
             int read;
@@ -155,6 +211,9 @@
             {
                 out.write(buffer, 0, read);
             }
+            // The data has to be on disk before the caller renames the file. Otherwise a power loss
+            // could leave a short file under the final name.
+            out.getFD().sync();
             return true;
         }
         catch (IOException ex)
